When auditing is enabled, the Elasticsearch connection setup accepts node configurations that cannot work. A blank entry in the node name list quietly adds the local machine as a node. Names with surrounding spaces fail to resolve. A missing or empty list still produces an EsAudit, but every later audit call fails. A port above 65535 makes construction fail and leaves the transport client open. Setup should skip blank names, trim the rest, and fail at construction when no node is usable or the port is out of range, without leaving a client behind.

The constructor does all the connection setup. If the config enables auditing, it builds the settings from the cluster name and takes the port from the config when that value is greater than zero. It then creates a TransportClient. For every string in getAlEsNodenames it resolves the name with InetAddress.getByName and adds a transport address on iEsPort. Only UnknownHostException is caught; the catch closes the client and rethrows.

The first weakness is how a blank entry is resolved. InetAddress.getByName returns the loopback address for null or an empty string. Take a node list of "es1" and "". Today the client gets es1:9300 and also 127.0.0.1:9300. If no Elasticsearch runs on the application host, the transport client keeps a dead node in its list. If one does run, audit entries can land in a cluster nobody meant to use. Nobody writes an empty entry on purpose. It comes from a trailing separator or an empty line in the config, so skipping it is the only sensible reading.

A related case is a name with spaces around it, such as " es2". That is not a literal address, so getByName falls back to a lookup of the name with the spaces, which will almost certainly fail with UnknownHostException. Today the constructor aborts for what is clearly a formatting slip. Trimming before resolving fixes this. A name that is only whitespace trims to empty and should be skipped like a blank name, or it would again resolve to loopback.

The second weakness is a null or effectively empty node list. The null check on getAlEsNodenames only prevents a NullPointerException in the loop. The client is still built with no addresses and the constructor returns normally. Every later call to audit then reaches prepareIndex(...).get() with no node to send to. The transport client answers that with NoNodeAvailableException, so the failure comes on each audit instead of once at startup. LogManager builds the EsAudit in its own setup and passes audit calls straight through, so a bad config currently surfaces far from its cause. The constructor already declares NoNodeAvailableException and never throws it. Throwing it when no usable node was added makes that declaration honest and keeps callers' existing handling valid. Before throwing, the client has to be closed, for the same reason the existing catch gives: the caller gets no object to call shutdown on.

The third weakness is the port. The guard only rejects values of zero or less, so 70000 is taken over as iEsPort. InetSocketTransportAddress wraps an InetSocketAddress, which rejects a port outside 0 to 65535 with IllegalArgumentException. That exception is not an UnknownHostException, so it escapes the catch and the already-created TransportClient is never closed. I could widen the catch to RuntimeException, but the port does not depend on any node, so it can be checked before the client exists. That way nothing needs cleaning up. I keep the exception type the caller would see today, IllegalArgumentException, and give it a message naming the bad value. I do not silently fall back to 9300 the way zero or less does. A value like 93000 is most likely a typo for a real port, and quietly connecting to the default would hide it. For a non-positive port I keep the existing fallback, because the config probably uses zero to mean unset.

For counting usable nodes I use a local counter in the loop. It goes up only after addTransportAddress succeeds, and it is checked once after the null check on the list. A null list, an empty list and a list of blank names then all reach the same check with a count of zero. A list with at least one real name passes. A name that does not resolve still goes through the existing catch, which closes the client and rethrows UnknownHostException unchanged.

Worked examples with the new lines. Nodes "es1" and "", port 0: iEsPort stays 9300, the empty entry is skipped, one address es1:9300 is added, and construction succeeds. Today the same input also adds loopback:9300. Nodes null, port 9300: today the constructor returns and each audit throws NoNodeAvailableException. With the change, the constructor closes the client and throws NoNodeAvailableException, whose message says auditing is enabled but no node name is configured. Port 70000 with any node list: the constructor throws IllegalArgumentException before a TransportClient is created. Today that input either fails in the loop and leaks the client, or, with a null list, is accepted and fails on every audit.

The disabled path stays as it is. With a null config, or with isbEnableAudit false, none of this code runs, and audit and shutdown behave as before. The index-name handling sits between the port line and the client creation, and I leave it exactly as is. After the NoNodeAvailableException path I set oConnection back to null, matching what shutdown does after closing. The object is discarded anyway, so this only keeps the field consistent with a closed client.

Two comments need adjusting. The comment above the port and index defaults says the port keeps 9300 when the config gives zero or less. That stays true, but it should also say that a port above 65535 is rejected. The constructor's Javadoc only talks about a null config. It should now say that blank node names are skipped, that an out-of-range port raises IllegalArgumentException, and that an enabled audit without a usable node raises NoNodeAvailableException.

This is visible to callers. A config that enables auditing with no usable node now fails when LogManager creates its EsAudit rather than at the first audit. Such a config never produced a single audit entry before, so no working setup is broken. Configs with blank entries now connect only to the named hosts, and that is the point of the change.

Tests should pin down several cases. A list with an empty string and a whitespace-only string next to a real name adds exactly one address. A null list and an all-blank list both give NoNodeAvailableException from the constructor. A port of 65536 gives IllegalArgumentException, while 65535 is accepted and zero still falls back to 9300. A name padded with spaces is used in trimmed form. With auditing disabled, none of these values matter and audit still returns true.

@@ -35,6 +35,10 @@
 	
 	/**
 	 * A null config leaves auditing disabled, so audit returns true and shutdown does nothing.
+	 * When auditing is enabled, null or blank node names are skipped and the others are trimmed
+	 * before they are resolved. A port above 65535 raises an IllegalArgumentException, and a node
+	 * list without a single usable name raises a NoNodeAvailableException; in both cases no client
+	 * is left open.
 	 */
 	public EsAudit(Config oConfig) throws UnknownHostException, NoNodeAvailableException {
 		if(oConfig == null) {
@@ -45,21 +49,39 @@
 			Settings settings = ImmutableSettings.settingsBuilder()
 					    .put("cluster.name", oConfig.getsEsClustername()).build();
 			// Port and index keep 9300 and "default" when the config gives zero or less, or a null
-			// or empty index name.
+			// or empty index name. A port above 65535 can never be connected to, so it is rejected
+			// here, before a client exists that would have to be closed.
+			if(oConfig.getiEsPort() > 65535) {
+				throw new IllegalArgumentException("Elasticsearch port out of range: " + oConfig.getiEsPort());
+			}
 			if(oConfig.getiEsPort() > 0) iEsPort = oConfig.getiEsPort(); 
 			if(oConfig.getsElasticAuditIndex() != null && oConfig.getsElasticAuditIndex().length() > 0) sIndex = oConfig.getsElasticAuditIndex();
 			
 			oConnection = new TransportClient(settings);
+			int iNodes = 0;
 			if(oConfig.getAlEsNodenames() != null) {
 				try {
 					for(String sHostname : oConfig.getAlEsNodenames()) {
-						oConnection.addTransportAddress(new InetSocketTransportAddress(InetAddress.getByName(sHostname), iEsPort));
+						// A null or blank name would resolve to the loopback address, so such entries
+						// are skipped instead of silently adding the local host as a node
+						if(sHostname == null || sHostname.trim().length() == 0) {
+							continue;
+						}
+						oConnection.addTransportAddress(new InetSocketTransportAddress(InetAddress.getByName(sHostname.trim()), iEsPort));
+						iNodes++;
 					}
 				} catch (UnknownHostException e) {
 					// The caller gets no audit to shut down, so the client is closed here
 					oConnection.close();
 					throw e;
 				}
+			}
+			if(iNodes == 0) {
+				// Without a single node every audit would fail, so the configuration is refused here;
+				// the caller gets no audit to shut down, so the client is closed first
+				oConnection.close();
+				oConnection = null;
+				throw new NoNodeAvailableException("Audit is enabled but no Elasticsearch node name is configured");
 			}
 		}
 	}
